During a person specification sync, processedCount rises by the whole page before any row is written. When a page fails part way, the count includes rows that were rolled back, so progress is overstated. processedCount should cover only rows whose transaction has been committed, growing as each group of up to 1000 is saved; a page that succeeds must still add its full size. Also, a failure while committing a full group, or while starting the next, currently gets replaced by a second transaction error and leaves the insert and update statements open. The original error should surface, with both statements closed.

The write section adds records.size() to processedCount as its first step, before the DAO exists and before a transaction is open. The comment above that line admits the consequence: a page that fails mid-write is still counted in full. Rows are then updated or inserted one at a time, with the open transaction closed and a new one started whenever the counter reaches a multiple of 1000. The count and the saved data agree only when nothing goes wrong.

Two pages show the gap. Take 2500 records where the 2200th insert throws. Today processedCount goes up by 2500, yet only the first 2000 rows are saved, because the third transaction ends without being marked successful. With 400 records and a failure on the 300th, the count rises by 400 while nothing from the page is kept. I want those cases to give 2000 and 0, and a clean page of 2500 to give 2500 as it does now.

There is a second weakness in the same lines, and it comes from one finally block serving a chain of transactions. Inside the loop, endTransaction is followed by beginTransaction. If that endTransaction throws while committing, for instance on a full disk, or the following beginTransaction throws, no transaction is open any more. The finally block calls endTransaction regardless, which on Android's SQLiteDatabase raises an IllegalStateException. That replaces the real error, and closeInsert and closeUpdate, which come after it, never run. The comment promising that both statements are closed in every case is therefore not quite true. The very first beginTransaction also sits before the try, so a failure there leaves the DAO unclosed as well.

Both problems go away if one transaction belongs to exactly one batch. I move the transaction into a small private method, writeSpecBatch, which begins, writes its rows, marks success and ends, with its own try and finally. Its beginTransaction stands before its try, so endTransaction runs only when a transaction was really opened, and only once. The surrounding code in readEntityData keeps the DAO and walks the page in slices, and its finally has just the two close calls left to do.

The smaller alternative is to leave the loop alone and add 1000 to processedCount at each commit, plus the remainder after the last one. I decide against it. The final endTransaction lives in the finally block, which also runs on failure, so the remainder would have to be added after that block or guarded by a flag, and the double endTransaction would still be there. Subtracting unsaved rows in a catch block is no better, since the count would still be too high while the page is being written.

The order inside the slice loop matters. processedCount grows by batch.size() only after writeSpecBatch returns, and by then endTransaction has completed the commit. Adding it inside the method, right after setTransactionSuccessful, would be too early, because the commit itself can still fail. I use subList for the slices, which copies nothing and is safe here because the loop never changes the list. The last slice is cut with Math.min, so a short tail is handled by the same path as a full batch.

The edge cases stay simple. An empty page still skips the block through the existing records.size() check. A page of exactly 1000 records currently commits its rows and then opens and commits one more transaction with nothing in it; with slices there is a single transaction. A page of 1001 gives two, of 1000 and 1 rows. The batch size stays at 1000, now as a named constant, so a failure loses no more work than before. The deletions just above run ahead of the batches as they do today, and I leave them alone.

Anything reading processedCount during a page will see it climb in steps instead of jumping at the start. SyncPipeline constructs this class and calls syncAll, and the inherited paging probably looks at the count only between pages, where a successful page gives the same total. That still has to be checked in the base class, along with whether any outer transaction wraps the sync, since a nested transaction is not final until the outer one ends. The header comment also needs to describe the batches and the counting rule.

A test should pin down the count against the stored rows: 2500 good records add 2500, a failure on the 2200th adds 2000 and leaves 2000 saved, and a failure on the 300th of 400 adds nothing. A further case should make the commit of the first full batch throw and assert that the same exception reaches the caller, that processedCount is unchanged, and that closeInsert and closeUpdate were both called.

@@ -2,13 +2,14 @@
  * Mirrors the server's person specification data into enq_PersonSpec one page at a time.
  * readEntityData loads the page with PersonSpecJsonReader and sets the inherited paging fields.
  * After checking the reply state and syncState, it removes listed deletions and updates or inserts
- * every record. Writes run inside transactions that are committed every 1000 records and once more
- * at the end.
+ * every record. Records are written in batches of up to 1000, each in its own transaction, and
+ * processedCount grows only when a batch has been committed.
  */
 package sk.alsato.tanzanit.sync.enquiry;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -23,6 +24,8 @@
 
 public class PersonSpecSync extends EntitySync<Voucher> {
 
+    private static final int BATCH_SIZE = 1000;
+
     /**
      * readEntityData passes requestCode with the start row to SyncService.getEntity; tableName
      * carries the same table name the deletions use.
@@ -31,6 +34,24 @@
         super(syncPipeline.context);
         requestCode = 2082;
         tableName = "enq_PersonSpec";
+    }
+
+    /**
+     * Updates or inserts the given records in one transaction. If any of them fails, none of the
+     * batch is saved and the exception goes on to the caller.
+     */
+    private void writeSpecBatch(PersonSpecDao dao, List<Voucher> batch) {
+        dao.database.getDatabase().beginTransaction();
+        try {
+            for (Voucher r : batch) {
+                if (dao.update(r) == 0) {
+                    dao.insert(r);
+                }
+            }
+            dao.database.getDatabase().setTransactionSuccessful();
+        } finally {
+            dao.database.getDatabase().endTransaction();
+        }
     }
 
     @Override
@@ -53,29 +74,18 @@
                 dataSet.deletedItems.deleteFrom("enq_PersonSpec");
             }
             if (records.size() > 0) {
-                // Added before any row is written, so a page that fails mid-write is still counted
-                // in full.
-                processedCount += records.size();
                 PersonSpecDao dao = new PersonSpecDao();
-                dao.database.getDatabase().beginTransaction();
-                int i = 0;
                 try {
-                    for (Voucher r : records) {
-                        if (dao.update(r) == 0) {
-                            dao.insert(r);
-                        }
-                        if (++i % 1000 == 0) {
-                            dao.database.getDatabase().setTransactionSuccessful();
-                            dao.database.getDatabase().endTransaction();
-                            dao.database.getDatabase().beginTransaction();
-                        }
+                    for (int from = 0; from < records.size(); from += BATCH_SIZE) {
+                        int to = Math.min(from + BATCH_SIZE, records.size());
+                        List<Voucher> batch = records.subList(from, to);
+                        writeSpecBatch(dao, batch);
+                        // Added only after the commit, so rows of a failed batch are never counted.
+                        processedCount += batch.size();
                     }
-                    dao.database.getDatabase().setTransactionSuccessful();
                 } finally {
-                    // If the loop throws, the open transaction ends without
-                    // setTransactionSuccessful, so only earlier 1000-row batches stay saved; both
-                    // DAO statements are closed in every case.
-                    dao.database.getDatabase().endTransaction();
+                    // If a batch throws, only the earlier batches stay saved; both DAO statements
+                    // are closed in every case.
                     dao.closeInsert();
                     dao.closeUpdate();
                 }
